A voucher keeps its face value, price, discount and consumed fee as text, and the class comment leaves every caller to parse them and to deal with null or empty values. Money handling can therefore drift between callers. We want the voucher itself to offer each of these four amounts as an exact decimal number. A missing or blank amount should be reported as absent, not as zero, and text that is not a number should fail with an error naming the field and the offending text. The existing text getters and setters must behave as they do today.

The voucher holds four amounts, value, price, discount and consume_fee, purely as strings. The setters assign whatever they are given, and the comment above the value field says outright that nothing checks that the text is numeric, so the caller must parse it and handle null or empty values. The class knows which of its fields are amounts, yet it offers no way to read one as a number. That is the gap I want to close.

The cost of leaving it is mostly inconsistency. One caller may parse with Double, another with BigDecimal. One may treat an empty price as zero, while another lets the parser throw. Each choice looks harmless on its own, but together they mean the same voucher can yield different sums in different parts of the program. I have not checked how callers do it now, so this is a risk I infer from the comment and not an observed fault.

Take a voucher on which setValue("10.10") has been called. At present the only thing the class hands back is the string "10.10", and any arithmetic starts with a conversion written elsewhere. With the new reader, valueAsDecimal() returns a BigDecimal of 10.10 with scale 2, while the stored text remains "10.10". A value of " 5 " with stray spaces reads as 5, because the helper trims the text before parsing and leaves the field alone.

I choose BigDecimal because these are amounts of money and binary floating point cannot hold most decimal fractions exactly. Adding 0.1 and 0.2 as doubles does not give exactly 0.3, whereas the decimal sum does. The constructor that takes a string also preserves the digits as written, so nothing is rounded on the way in. The price is that callers must compare with compareTo, since equals on BigDecimal treats 10.1 and 10.10 as different. I put that warning in the helper's comment.

The obvious alternative is to change the field types themselves. I rule that out because the class is Serializable with a fixed serialVersionUID, so turning a String field into a BigDecimal would make previously serialized vouchers incompatible. It would also change the signatures of getters and setters that other code probably relies on. Reading the number from the text on demand needs no new instance field, so the serialized form stays as it is.

Another option is validation in the setters. That sounds attractive, since bad text would be caught on arrival, but it would make calls that succeed today start failing, possibly while a whole list of vouchers is being loaded. One odd row could then block all the others. I prefer to keep storing text exactly as set and to raise the problem only when somebody asks for the number, which is the moment when it matters.

The names need some care. A method called getValueAmount would look like a bean property to any tool that discovers properties through getters, and a JSON or mapping library could start emitting extra entries for each voucher. I therefore use valueAsDecimal, priceAsDecimal, discountAsDecimal and consume_feeAsDecimal, which carry no get prefix. I also avoid overloading the setters with a BigDecimal parameter, because a call such as setValue(null) would become ambiguous and stop compiling.

Absence has to be distinguishable from zero. A voucher whose consume_fee is null has no recorded fee, while one holding "0" has a recorded fee of nothing, and returning zero for both would erase that difference. The readers therefore return null for null, for the empty string and for text made only of whitespace that trim removes. Callers still have to handle that null, but it is now one documented case in place of three kinds of text.

Malformed text is a different matter and should not be folded into absence. If price holds "abc", setPrice accepts it today and getPrice returns it unchanged, which stays true. priceAsDecimal() then throws a NumberFormatException whose message is: Voucher field price is not a number: "abc". Returning null there would hide corrupt data behind the same answer as an unset field, and a checkout could quietly go on with the wrong amount.

I keep NumberFormatException as the type because it is what BigDecimal itself throws, so a caller moving from its own parsing can keep its catch clause. The parser's own exception cannot say which voucher field was being read, which is the first thing somebody investigating needs to know. The helper builds a new exception with the field name and the untrimmed text, and attaches the first one through initCause, since NumberFormatException has no constructor taking a cause.

The discount needs restraint. Nothing in the lines I am working with says whether its text is a rate, a percentage or a sum to subtract, so discountAsDecimal() returns just the number written and its comment says so. For "0.8" the result is 0.8, and for "8" it is 8, with no attempt to reconcile the two. Likewise I do not reject negative numbers in any of the four fields, because I have no basis for deciding that they are wrong.

The accepted syntax is simply what BigDecimal accepts. That includes exponents, so "1E3" reads as one thousand, and it excludes grouping commas and currency signs, so "1,000" raises the error. I could strip such characters, but a comma is a decimal separator in some conventions, and guessing would turn a visible failure into a wrong amount. If stored vouchers do turn out to contain such text, a deliberate rule can be added later in the one helper.

All four readers go through the single private helper, so the rules for blanks, trimming and errors cannot diverge between fields. Each reader sits next to the text accessors for its own field, where somebody looking for the price will find it. The comment above the amounts also has to change, because its claim that the caller must parse them will no longer hold. It should still state that the setters check nothing, as that part remains true.

A test should set each of the four fields to a distinct number and check that every reader returns its own, since a crossed field is the likeliest slip in such repetitive code. It should then pin down null, "" and "  " as null, "0" as zero, and "10.10" as keeping its scale. For bad text it should check the exception type, the field name in the message and the presence of a cause. Finally, it should confirm that the text getter still returns " 5 " with its spaces after the number has been read.

@@ -8,6 +8,7 @@
 package com.welrolio.groupurchasing.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CodeVoucher implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -21,8 +22,13 @@
 	private String youhui_id;
 	private String goods_id;
 	/**
-	 * value, price, discount and consume_fee are stored as text exactly as set. Nothing here
-	 * checks that they are numeric, so the caller must parse them and handle null or empty values.
+	 * value, price, discount and consume_fee are stored as text exactly as set. The setters do not
+	 * check that they are numeric. To calculate with them, use valueAsDecimal, priceAsDecimal,
+	 * discountAsDecimal and consume_feeAsDecimal, which return null for missing or blank text and
+	 * throw NumberFormatException for text that is not a number.
+	 *
+	 * Those methods are deliberately not named like getters, so that tools which discover
+	 * properties by getter name still see the text fields only.
 	 */
 	private String value;
 	private String price;
@@ -141,6 +147,16 @@
 		this.value = value;
 	}
 
+	/**
+	 * Reads the face value as an exact decimal. The stored text is not changed.
+	 *
+	 * @return the face value, or null if the text is missing or blank
+	 * @throws NumberFormatException if the text is present but is not a number
+	 */
+	public BigDecimal valueAsDecimal() {
+		return parseAmount("value", value);
+	}
+
 	public String getTemp_1() {
 		return temp_1;
 	}
@@ -216,6 +232,17 @@
 		this.consume_fee = consume_fee;
 	}
 
+	/**
+	 * Reads the consumed fee as an exact decimal. The stored text is not changed. A null result
+	 * means that no fee is recorded, which is not the same as a recorded fee of zero.
+	 *
+	 * @return the consumed fee, or null if the text is missing or blank
+	 * @throws NumberFormatException if the text is present but is not a number
+	 */
+	public BigDecimal consume_feeAsDecimal() {
+		return parseAmount("consume_fee", consume_fee);
+	}
+
 	public String getAllow_cat() {
 		return allow_cat;
 	}
@@ -232,6 +259,17 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * Reads the discount as an exact decimal. The stored text is not changed. The number is
+	 * returned as written; nothing here decides whether it is a rate, a percentage or a sum.
+	 *
+	 * @return the discount, or null if the text is missing or blank
+	 * @throws NumberFormatException if the text is present but is not a number
+	 */
+	public BigDecimal discountAsDecimal() {
+		return parseAmount("discount", discount);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -240,6 +278,44 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads the price as an exact decimal. The stored text is not changed.
+	 *
+	 * @return the price, or null if the text is missing or blank
+	 * @throws NumberFormatException if the text is present but is not a number
+	 */
+	public BigDecimal priceAsDecimal() {
+		return parseAmount("price", price);
+	}
+
+	/**
+	 * Shared rules for reading an amount field. Surrounding whitespace is ignored, and the digits
+	 * are kept as written, so "10.1" and "10.10" differ in scale: compare results with compareTo,
+	 * not equals. Grouping commas and currency signs are rejected, not guessed at.
+	 *
+	 * @param field name of the field, used in the error message
+	 * @param text  stored text of the field
+	 * @return the number, or null if the text is missing or blank
+	 * @throws NumberFormatException if the text is present but is not a number
+	 */
+	private static BigDecimal parseAmount(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					"Voucher field " + field + " is not a number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	public String getValid_time() {
 		return valid_time;
 	}
